Once a task is submitted to the task manager there is no way to stop it. A caller that regrets a request, such as a workload report the user no longer wants, has to wait until every subtask finishes or times out. Only a full shutdown interrupts anything, and that stops every task at once. Callers need to cancel a single running task by its id. The subtask in progress should be told to stop, no later subtask should start, and the task should end FAILED. A cancel for an unknown, finished or already-cancelled task should report that it did nothing.

Today `submit` registers the instance and hands a driver lambda to the cached pool. `runAll` then loops over the subtasks. For each one it submits the run to the same pool and blocks in `future.get` for the subtask's default timeout. The only ways out early are a `TimeoutException`, where the manager calls `subtask.cancel()` and `future.cancel(true)`, or any other exception. The manager keeps no handle on a running driver or on the subtask it is waiting for. So nothing outside `runAll` can reach either one, apart from `shutdownNow`, which hits every task in the pool.

The `Subtask` contract already has a `cancel()` hook, and the timeout path already shows the intended way to stop a subtask: call its own cancel, then interrupt its thread. What is missing is a handle per instance, so a caller-driven cancel can do the same thing to the subtask that is current at that moment. I will keep a second concurrent map from id to a small private `Execution` record. It holds the current subtask, its future, and two flags: `cancelled` and `finished`. The entry lives only while the driver runs, and the driver removes it in a `finally` once the final status is set. That map therefore does not grow with history the way `instances` does.

I could put this state on `TaskInstance` itself, but that model is shared with other code and probably shaped around what callers poll. Cancellation bookkeeping is the manager's concern. A lock-free design built on atomics is also possible. Here, though, the check "not cancelled yet" and the act of submitting the next subtask must be one atomic step. A plain `synchronized` block on the `Execution` is the simplest way to get that.

The race I care most about is between `cancel` and the start of the next subtask. If the driver checked the flag, released it, and only then submitted, a cancel landing in that gap would see the previous, already finished future. The new subtask would then run anyway. So in `runAll` the flag check, the `executor.submit`, and the recording of `subtask` and `future` all happen inside one synchronized block. The public `cancel(Long id)` flips the flag and reads the current pair under the same lock. It calls `subtask.cancel()` and `future.cancel(true)` outside the lock, so a slow cancel hook cannot block the driver. It skips both calls when no subtask has started yet or its future is already done.

Once the subtask's future is cancelled, the driver's `future.get` throws `CancellationException`. That would fall into the generic `catch (Exception e)` and be logged as "failed" with a stack trace, which misreports a deliberate stop. I add a dedicated catch before the generic one. It logs that the subtask was cancelled and returns `TaskState.FAILED`. `FAILED` is the only terminal state other than `SUCCESSFUL` that this class uses, so a cancelled task ends as FAILED. I do not want to invent a state whose existence I have not checked. The subtask's own cancel may also make its `run` return normally before the future is cancelled. In that case `get` returns, the loop goes around, and the check under the lock returns FAILED before the next subtask starts.

The other end of the run matters too. `runAll` can return `SUCCESSFUL` and the status can still be unset when a cancel arrives. I route the result through a synchronized `finish` on the `Execution`, which marks it finished and turns the result into FAILED if a cancel got in first. After that point `cancel` sees `finished` and returns false. So a `true` from cancel always means the task ends FAILED, and a `false` never changes the outcome.

The timeout path now goes through the same flag. If a caller cancels at the same moment the driver times out, both sides would otherwise call `subtask.cancel()` on the same subtask. The timeout catch therefore calls `markCancelled()` and only runs the cancel hook and interrupt if it won. A cancel that arrives after a timeout gets false, which is accurate because the task is already on its way to FAILED.

Example: a task of two subtasks, the first with a default timeout of 600 seconds and stuck in a long query. Under the present lines the driver sits in `future.get` for up to 600 seconds, then cancels it and returns FAILED. The second subtask never runs either way, and no caller can shorten the wait. Under the new lines, calling `cancel` with that id returns true. The first subtask's `cancel()` runs and its thread is interrupted, the driver leaves `get` via `CancellationException`, and the status becomes FAILED without waiting out the timeout. Calling `cancel` again with the same id returns false. Calling it with an id that was never submitted, say 99, finds no execution and returns false.

An empty subtask list still goes straight to `SUCCESSFUL`, unless a cancel slips in before `finish`, in which case it is FAILED. That matches the rule that a successful cancel always ends FAILED. The instance still stays in `instances` after completion, so `getTaskInstance` behaves as before for the perf service and the test base that poll ids. `submit` keeps its signature and return value. The check right after submission, that a freshly submitted task reads RUNNING, still holds, because the status is only set when the driver finishes.

Comments need care. The `submit` javadoc must mention that a cancel makes the task FAILED. The status comment inside `submit` must describe the finish step, and the timeout comment must say the hook only runs if nobody cancelled first. I also need the `CancellationException` import.

A test should submit a task whose first subtask blocks, cancel it, and assert that the return is true and the status reaches FAILED. It should also assert that the second subtask never ran and that the blocked subtask's `cancel()` was called once. More cases: cancel on a finished task returns false and leaves SUCCESSFUL, cancel on an unknown id returns false, and a second cancel returns false.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +40,12 @@
     private final Map<Long, TaskInstance> instances = new ConcurrentHashMap<>();
 
     /**
+     * Bookkeeping for instances whose driver is still running; an entry goes away once the final
+     * status is set.
+     */
+    private final Map<Long, Execution> executions = new ConcurrentHashMap<>();
+
+    /**
      * The first id handed out is 1.
      */
     private final AtomicLong ids = new AtomicLong();
@@ -57,17 +64,53 @@
     }
 
     /**
-     * The task is RUNNING from here on. A subtask that throws or outlives its default timeout
-     * makes it FAILED and stops the rest; when every subtask is done it is SUCCESSFUL.
+     * The task is RUNNING from here on. A subtask that throws or outlives its default timeout,
+     * or a cancel of the task, makes it FAILED and stops the rest; when every subtask is done it
+     * is SUCCESSFUL.
      */
     public TaskInstance submit(Context context, List<Subtask> subtasks) {
         TaskInstance instance = new TaskInstance(ids.incrementAndGet(), context);
         // Registered before execution starts, so a caller can poll the returned id at once.
         instances.put(instance.getId(), instance);
-        // Status stays RUNNING until runAll returns; the field is volatile, so pollers on other
-        // threads see the final state.
-        executor.execute(() -> instance.setStatus(runAll(instance, subtasks)));
+        Execution execution = new Execution();
+        executions.put(instance.getId(), execution);
+        // Status stays RUNNING until runAll returns and finish settles it against any cancel; the
+        // field is volatile, so pollers on other threads see the final state.
+        executor.execute(() -> {
+            try {
+                instance.setStatus(execution.finish(runAll(instance, subtasks, execution)));
+            } finally {
+                executions.remove(instance.getId());
+            }
+        });
         return instance;
+    }
+
+    /**
+     * Stops a running task: the current subtask's own cancel runs, its thread is interrupted and
+     * no further subtask starts, so the task ends FAILED. Returns false for an id that was never
+     * submitted or a task that has already finished, timed out or been cancelled.
+     */
+    public boolean cancel(Long id) {
+        Execution execution = executions.get(id);
+        if (execution == null) {
+            return false;
+        }
+        Subtask current;
+        Future<?> future;
+        synchronized (execution) {
+            if (!execution.markCancelled()) {
+                return false;
+            }
+            current = execution.subtask;
+            future = execution.future;
+        }
+        if (future != null && !future.isDone()) {
+            current.cancel();
+            future.cancel(true);
+        }
+        log.info("Task {} cancelled", id);
+        return true;
     }
 
     @PreDestroy
@@ -76,19 +119,34 @@
         executor.shutdownNow();
     }
 
-    private TaskState runAll(TaskInstance instance, List<Subtask> subtasks) {
+    private TaskState runAll(TaskInstance instance, List<Subtask> subtasks, Execution execution) {
         for (Subtask subtask : subtasks) {
-            Future<?> future = executor.submit(() -> subtask.run(instance.getContext()));
+            Future<?> future;
+            synchronized (execution) {
+                // Checked and submitted under the lock, so a cancel never misses a subtask that
+                // is just starting.
+                if (execution.cancelled) {
+                    return TaskState.FAILED;
+                }
+                future = executor.submit(() -> subtask.run(instance.getContext()));
+                execution.subtask = subtask;
+                execution.future = future;
+            }
             try {
                 // Timeout is in seconds; a value of 0 gives up at once unless the subtask has
                 // already finished.
                 future.get(subtask.getDefaultTimeout(), TimeUnit.SECONDS);
             } catch (TimeoutException e) {
                 log.warn("Subtask {} of task {} timed out", subtask.getName(), instance.getId());
-                // The subtask's own cancel runs first, then its thread is interrupted; the
-                // remaining subtasks never start.
-                subtask.cancel();
-                future.cancel(true);
+                // Unless a caller cancelled first, the subtask's own cancel runs, then its thread
+                // is interrupted; the remaining subtasks never start.
+                if (execution.markCancelled()) {
+                    subtask.cancel();
+                    future.cancel(true);
+                }
+                return TaskState.FAILED;
+            } catch (CancellationException e) {
+                log.info("Subtask {} of task {} cancelled", subtask.getName(), instance.getId());
                 return TaskState.FAILED;
             } catch (Exception e) {
                 log.warn("Subtask {} of task {} failed", subtask.getName(), instance.getId(), e);
@@ -98,4 +156,28 @@
         // Also reached at once for an empty subtask list, so such a task succeeds immediately.
         return TaskState.SUCCESSFUL;
     }
+
+    /**
+     * The subtask a driver is waiting on and whether the task was stopped; guarded by its own
+     * monitor.
+     */
+    private static final class Execution {
+        private Subtask subtask;
+        private Future<?> future;
+        private boolean cancelled;
+        private boolean finished;
+
+        synchronized boolean markCancelled() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized TaskState finish(TaskState result) {
+            finished = true;
+            return cancelled ? TaskState.FAILED : result;
+        }
+    }
 }
